The certification terminal restarts its uptime count whenever the tier the room meets changes, even when the room is doing better than before. A room working towards tier 3 that briefly reaches tier 4 loses all its progress towards 3, and a room that slips from 3 to 2 starts counting towards 2 from zero although it met 2 all along. Rooms that run right at a tier boundary may never get certified. Time spent at a tier should count towards every tier below it. The menu's uptime should show how long the room has held at least its current tier, and existing saves must keep their progress.

Today the terminal keeps a single pair of numbers for progress: meetingLevel, the tier the latest audit reported, and uptimeSeconds, how many audits in a row have reported exactly that tier. In serverTick, any audit whose tier differs from meetingLevel sets uptimeSeconds back to 0. An unchanged tier adds one. Promotion happens when the room meets a higher tier than certifiedLevel and uptimeSeconds has reached REQUIRED_UPTIME_SECONDS. Demotion happens at once when the room meets a lower tier.

The flaw is that "a different tier" is treated as "a broken streak" in both directions. The demotion rule already treats tiers as cumulative: a room that falls from 3 to 1 is certified at 1, not at 0, so a room meeting level L is taken to meet every tier up to L. Progress is not counted that way. Take a room certified at 2 that reaches 3, holds it for 300 audits, and then reaches 4. The switch to 4 sets uptimeSeconds to 0. After another 300 audits the room has met tier 3 for 600 audits without a break, but uptimeSeconds is 300 and certifiedLevel is still 2. A room that keeps flickering between 3 and 4 is never certified at either, while a strictly worse room that sits steadily at 3 is. The reverse case is also wrong. Say a room is certified at 1, meets 3 for 300 audits, and then settles at 2. The count for 2 restarts at 0, although the room has met tier 2 throughout.

The fix is to keep one unbroken count per tier instead of one count for the exact tier. I add a tierStreaks array indexed by level, with a MAX_LEVEL constant of 4 to match the documented 0-4 range of CertificationTier.level. The rule for each level is this. If the current audit does not reach the level, its count goes to 0. If the previous audit did not reach it either, so the level is newly met, the count also starts at 0. Otherwise it goes up by one, stopping at Integer.MAX_VALUE as the existing code does. The "newly met" case compares against the old meetingLevel before it is overwritten, so it matches the present timing exactly. Today the first audit at a new tier leaves uptimeSeconds at 0 and each later audit adds one. A room that steadily reaches a tier for the first time therefore promotes on exactly the same audit as before.

I also considered keeping the single counter and not resetting it on upward moves. That fixes the 3-to-4 case but not the 3-to-2 case. It also leaves the question of what the counter means once the room has passed through two tiers. A count per tier has a clear meaning, and it is small: five ints.

Because meeting a tier implies meeting all tiers below it, the counts never rise as the level rises: tierStreaks[l] is at least tierStreaks[l + 1]. Promotion can rely on this. It scans from the meeting level down to just above certifiedLevel and takes the first level whose count has reached REQUIRED_UPTIME_SECONDS. That is the highest tier the room has earned. Promotion can still skip tiers when the time at the top tier is enough. It can also stop below the meeting tier when only a lower tier has the time. Demotion stays exactly as it was: if meeting is below certifiedLevel, certification drops to meeting on the same audit. A lower count that survives the drop does not re-promote anything, because the loop only runs when meeting is not below certifiedLevel.

Here is the first example under the new lines. The room is certified at 2 and first meets 3 at audit A1. tierStreaks[3] is 0 there and 299 at A300. At A301 the room meets 4. tierStreaks[3] becomes 300 and tierStreaks[4] becomes 0. At A601 tierStreaks[3] is 600 and tierStreaks[4] is 300, so the room is certified at 3. Under the present lines, uptimeSeconds is 300 at A601 and certification stays at 2.

The second example: the room is certified at 1, meets 3 from A1 to A300, then settles at 2. tierStreaks[2] keeps climbing: it is 300 at A301 and reaches 600 at A601, where the room is certified at 2. Today the move to 2 resets uptimeSeconds, and the room would not be certified at 2 until about A901.

Level 0 gets a count too. NONE is met by every audit, so its count simply grows. This keeps the rule uniform and lets uptimeSeconds index the array at any meeting level without a special case.

uptimeSeconds stays as a field. The menu's data slot reads it, and the save uses it as a key, so I keep both working. It becomes a mirror of tierStreaks[meeting], set right after the counts are updated. This is the one change a caller notices. The screen displays getClientUptimeSeconds, and that figure now means how long the room has held at least its current tier. After a dip from 3 to 2, the menu keeps showing the long-running count for 2 instead of dropping to 0. The data slot itself, its order and its encoding do not change, so the menu protocol is untouched.

Saving needs care. I keep writing certifiedTier, meetingTier and uptimeSeconds exactly as now and add a tierStreaks int array alongside them. putIntArray wraps the array it is given without copying it, so I save a clone; otherwise the tag could change on the next audit if anything holds on to it. On load, getIntArray returns an empty array when the key is missing. A saved array of the expected length is copied in. Anything else, including every save written before this change, is rebuilt from the old keys. Each level up to meetingLevel gets the saved uptimeSeconds, because the room met all of those tiers for at least that long. Levels above it get 0. This is a lower bound, but it never grants more than the old code would have, and a room already waiting to promote loses nothing. If meetingTier is missing too, the rebuild gives level 0 a count of uptimeSeconds, which is also 0, so "NONE with a fresh count" still holds.

One edge case: serverTick indexes tierStreaks with the audit's level. This relies on the documented 0-4 range, which the MAX_LEVEL comment ties to CertificationTier.level. If more tiers are added, the constant has to be raised with them. Loaded values of meetingLevel are only compared, never used as an index, so a bad saved value cannot throw.

The comments have to follow the code. The file header says the terminal counts audits in a row at "the same tier" and grants a higher tier after enough unbroken audits; I reword it in terms of "at least that tier". The meetingLevel field comment now explains what uptimeSeconds mirrors. The worked example in serverTick currently says 600 unbroken audits at 3 are needed after being certified at 2, which is no longer the whole story, so I replace it with the 3-then-4 case. The save comment now lists the per-tier counts as well.

Tests should pin down several cases. A room that reaches 3 and later 4 is certified at 3 exactly when the count for 3 reaches 600, with the time at 4 included. A room that steadily meets one new tier still promotes on the same audit as before, 600 audits after first meeting it. A drop lowers certification on the same audit and keeps the lower tiers' counts. A room flickering between two tiers is certified at the lower one. An old-format tag with meetingTier 3 and uptimeSeconds 250 loads with counts 250 for levels 0 to 3 and 0 for level 4. A save-and-load round trip keeps all five counts.

@@ -1,8 +1,9 @@
 /*
- * Audits its room every 20 game ticks and keeps the latest readings for the menu. It also counts
- * how many audits in a row the room has met the same tier. A higher tier is granted only after
- * enough unbroken audits, while a drop takes effect at once. After each audit the certified tier
- * is published to CertificationRegistry for the room.
+ * Audits its room every 20 game ticks and keeps the latest readings for the menu. For every tier
+ * it also counts how many audits in a row the room has met at least that tier, so time spent at a
+ * higher tier still counts towards the ones below it. A higher tier is granted only after enough
+ * unbroken audits at or above it, while a drop takes effect at once. After each audit the certified
+ * tier is published to CertificationRegistry for the room.
  */
 package com.example.datacenter.certification;
 
@@ -35,15 +36,25 @@
      * Uptime counts audits, so the required 600 is 12000 game ticks.
      */
     private static final int AUDIT_TICKS = 20;
+    /** Highest tier level, matching the 0-4 range of CertificationTier.level. */
+    private static final int MAX_LEVEL = 4;
 
     private int criteriaMask;
     /**
      * Tier level 0-4, matching CertificationTier.level.
      */
     private int certifiedLevel;
-    /** The tier the room is meeting now, and for how many seconds without a break. */
+    /**
+     * The tier the room is meeting now, and for how many seconds without a break it has met at
+     * least that tier. uptimeSeconds mirrors tierStreaks[meetingLevel] for the menu and the save.
+     */
     private int meetingLevel;
     private int uptimeSeconds;
+    /**
+     * Indexed by tier level: consecutive audits in which the room met at least that tier. A room
+     * meeting a tier also meets every tier below it, so the counts never rise with the level.
+     */
+    private final int[] tierStreaks = new int[MAX_LEVEL + 1];
     private float roomTempC;
     private int machines;
     private int coolingUnits;
@@ -98,19 +109,33 @@
         coolingUnits = result.coolingUnits();
         upsUnits = result.upsUnits();
         int meeting = result.tier().level;
-        // A change of tier restarts the count. An unchanged tier adds one, stopping at
-        // Integer.MAX_VALUE so the count cannot overflow.
-        if (meeting != meetingLevel) {
-            meetingLevel = meeting;
-            uptimeSeconds = 0;
-        } else if (uptimeSeconds < Integer.MAX_VALUE) {
-            uptimeSeconds++;
+        // A tier the room does not meet, or has only just reached, starts again from zero. A tier
+        // met on this audit and the one before adds one, stopping at Integer.MAX_VALUE so the
+        // count cannot overflow.
+        for (int lvl = 0; lvl <= MAX_LEVEL; lvl++) {
+            if (lvl > meeting || lvl > meetingLevel) {
+                tierStreaks[lvl] = 0;
+            } else if (tierStreaks[lvl] < Integer.MAX_VALUE) {
+                tierStreaks[lvl]++;
+            }
         }
-        // Example: certified at 2 and now meeting 3, the terminal needs 600 unbroken audits at 3
-        // before it certifies 3. If the room falls to 1, certification drops to 1 on this same
-        // audit.
-        if (meeting < certifiedLevel || meeting > certifiedLevel && uptimeSeconds >= REQUIRED_UPTIME_SECONDS) {
+        meetingLevel = meeting;
+        uptimeSeconds = tierStreaks[meeting];
+        // Example: certified at 2, the room reaches 3 and, 300 audits later, 4. Tier 3 keeps
+        // counting through the time at 4 and is certified once it reaches 600; tier 4 counts from
+        // 0 and needs 600 of its own. If the room falls to 1, certification drops to 1 on this same
+        // audit and tier 1 keeps its count.
+        if (meeting < certifiedLevel) {
             certifiedLevel = meeting;
+        } else {
+            // Counts never rise with the level, so the first tier found from the top with enough
+            // uptime is the highest one the room has earned.
+            for (int lvl = meeting; lvl > certifiedLevel; lvl--) {
+                if (tierStreaks[lvl] >= REQUIRED_UPTIME_SECONDS) {
+                    certifiedLevel = lvl;
+                    break;
+                }
+            }
         }
         // The registry keeps an entry for 60 ticks and audits come every 20, so a certificate
         // lapses only once the terminal stops publishing.
@@ -130,10 +155,12 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        // Only the tiers and uptime are saved; the readings are refilled by the next audit.
+        // Only the tiers, uptime and per-tier counts are saved; the readings are refilled by the
+        // next audit.
         tag.putInt("certifiedTier", certifiedLevel);
         tag.putInt("meetingTier", meetingLevel);
         tag.putInt("uptimeSeconds", uptimeSeconds);
+        tag.putIntArray("tierStreaks", tierStreaks.clone());
     }
 
     @Override
@@ -143,6 +170,16 @@
         certifiedLevel = tag.getInt("certifiedTier");
         meetingLevel = tag.getInt("meetingTier");
         uptimeSeconds = tag.getInt("uptimeSeconds");
+        int[] saved = tag.getIntArray("tierStreaks");
+        if (saved.length == tierStreaks.length) {
+            System.arraycopy(saved, 0, tierStreaks, 0, tierStreaks.length);
+        } else {
+            // Saves without per-tier counts only know the uptime at the meeting tier. The room met
+            // every tier up to it for at least that long, so each starts from there.
+            for (int lvl = 0; lvl <= MAX_LEVEL; lvl++) {
+                tierStreaks[lvl] = lvl <= meetingLevel ? uptimeSeconds : 0;
+            }
+        }
     }
 
     @Override
